The dots under the introduction pages only change once a page has been selected. While the user drags between pages, the highlight stays on the old dot and then jumps to the new one. If the drag is abandoned, the dots never moved at all, so they don't show how far the swipe has gone. The pager's scroll callbacks are empty.

The highlight should follow the finger: while a page is dragged it fades from the current page's dot to the neighbouring one in proportion to the drag. Once the pager comes to rest, exactly one dot should be lit.

Today onCreate builds one ImageView per page and adds it to mPageIndicatorLl. showIndicator(position) gives the dot at position the page_indicator_focused image and every other dot the page_indicator image. It is called once for page 0 in onCreate and again from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Each dot is therefore binary and is repainted only on a selection event.

That is the cause of the jumpy look. ViewPager reports a drag through onPageScrolled with the left-hand page index and an offset in [0, 1). Nothing listens to it, so during the whole drag the indicator shows the page the user is leaving. Take a drag from page 0 that is a quarter of the way to page 1. Dot 0 is still fully focused and dot 1 fully plain. If the finger lifts there and the pager springs back, the dots never reacted. If the drag carries on, dot 1 lights all at once when onPageSelected fires.

To let the highlight move continuously, a dot has to be able to show partly focused. Swapping image resources can't do that, so each dot becomes a FrameLayout holding two centred ImageViews. The plain dot is at the bottom and the focused dot is on top. The plain views stay in mIndicators, so that field keeps its meaning. A new mFocusedIndicators array holds the overlays. Both images are set once when the dots are built, and after that only their alpha changes. The 4dp side padding moves from the ImageView to the FrameLayout, so the spacing between dots stays the same: 8px on each side at density 2.0.

I also fade the plain dot by the complement of the focused alpha, rather than leaving it fully opaque under the overlay. If the focused drawable were smaller than the plain one, or partly transparent, a fully opaque plain dot would show through a "fully lit" dot. That would change the settled look from the current one, where only one image is shown per dot. Keeping the two alphas summing to 255 means a settled dot looks exactly as it does now.

For the alpha I use ImageView.setAlpha(int), which takes 0..255 and exists on every API level this support-library code probably targets. The float View.setAlpha only arrives with API 11, and setImageAlpha only with API 16. The int overload is deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation"). A FULL_ALPHA constant of 255 keeps the arithmetic readable.

showIndicator gains a two-argument form, showIndicator(position, offset). The dot at position gets a focused share of 1 - offset, the dot at position + 1 gets offset, and all others get 0. Each share becomes Math.round(share * FULL_ALPHA) for the focused view and FULL_ALPHA minus that for the plain view. The existing one-argument showIndicator(position) now calls it with an offset of 0. The call in onCreate that lights the first dot keeps working unchanged and still lights exactly one dot.

Take the quarter-way drag again: position 0, offset 0.25. Dot 0 gets focused alpha round(0.75 * 255) = round(191.25) = 191 and plain alpha 64. Dot 1 gets focused round(63.75) = 64 and plain 191. Dot 2 stays at focused 0 and plain 255. Resting on the last page gives position 2 and offset 0. Dot 2 is fully focused and dots 0 and 1 fully plain, the same picture showIndicator(2) paints today. The i == position + 1 branch can never match past the end of the array, so the last page needs no special guard.

Dragging backwards needs no extra code. Moving from page 1 toward page 0, ViewPager reports position 0 with an offset falling from just under 1 toward 0. The same formula then moves the highlight from dot 1 back to dot 0. A fast fling that skips pages also stays clean: every call rewrites every dot, so no stale highlight is left on a dot the pager passed over.

The callbacks need some care. ViewPager calls onPageSelected when the finger lifts and the settle begins, not when the settle ends. If onPageSelected still snapped the dots to the new page, the indicator would jump to full for a frame and then resume fading on the next onPageScrolled. To avoid that I track the scroll state in a field that starts at SCROLL_STATE_IDLE. onPageSelected snaps only while the pager is idle, which covers programmatic page changes that arrive without a drag. onPageScrollStateChanged stores the state, and on reaching idle it calls showIndicator(mGuidePager.getCurrentItem()). That guarantees exactly one lit dot once motion stops, even if the last reported offset was a hair off zero.

I considered keeping a single ImageView per dot and only swapping the drawable at the halfway point of a drag. That avoids the layered views, but it still jumps, just earlier, and says nothing about how far the user has dragged. Animating one moving highlight view across the row was another option. It would need the dots' measured positions and would fight the LinearLayout's own layout, while the two-layer dot fits the existing row-of-views structure directly.

The rest of the file stays as it is. PAGE_LAYOUTS still decides both the page count and the dot count, because both arrays are sized from mPageViews. The enter button handling, the adapter and the way the activity is started from the settings and about screens are unchanged. The header comment at the top of the file says onPageSelected repaints the dots, which stops being the whole story, so I rewrite it to describe the drag-tracking and the snap at rest. The change needs imports for FrameLayout and Gravity.

A test should pin down several things. Building the screen with three layouts yields three dots, with dot 0 focused at 255 and plain at 0. Calling onPageScrolled(0, 0.25f, ...) gives focused alphas of 191, 64 and 0 across the three dots, with plain alphas their complements. A scroll-state change to idle with the pager on page 1 leaves exactly dot 1 lit. onPageSelected during a settling scroll does not snap the dots, while the same call when idle does.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of intro pages in a ViewPager with a row of dots that follows the current
  * page. onCreate inflates each layout once into mPageViews, which both the adapter and the dot
- * count are built from, so PAGE_LAYOUTS alone sets the number of pages and dots. onPageSelected
- * repaints the dots through showIndicator; only the last page's enter button closes the screen.
+ * count are built from, so PAGE_LAYOUTS alone sets the number of pages and dots. onPageScrolled
+ * fades the highlight between the two dots either side of the drag through showIndicator, and
+ * the dots snap to the current page once the pager is idle; only the last page's enter button
+ * closes the screen.
  */
 package com.garvefen.mobipower.activity;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,10 @@
 	private LinearLayout mPageIndicatorLl;
 	private List<View> mPageViews = new ArrayList<View>();
 	private ImageView[] mIndicators;
+	// Focused dots stacked over mIndicators; their alpha tracks how much of each page is shown.
+	private ImageView[] mFocusedIndicators;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private static final int FULL_ALPHA = 255;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,25 @@
 
 		mPageIndicatorLl = (LinearLayout) findViewById(R.id.page_indicator_ll);
 		mIndicators = new ImageView[mPageViews.size()];
+		mFocusedIndicators = new ImageView[mPageViews.size()];
 		// 4dp in pixels; at density 2.0 each dot gets 8px padding on both sides.
 		int margin = (int) (4 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < mIndicators.length; i++) {
+			// Each dot stacks the focused image over the plain one, so the highlight can fade
+			// between two dots while a page is being dragged.
+			FrameLayout dot = new FrameLayout(this);
+			dot.setPadding(margin, 0, margin, 0);
 			ImageView indicator = new ImageView(this);
-			indicator.setPadding(margin, 0, margin, 0);
+			indicator.setImageResource(R.drawable.page_indicator);
+			ImageView focused = new ImageView(this);
+			focused.setImageResource(R.drawable.page_indicator_focused);
+			dot.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			dot.addView(focused, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			mIndicators[i] = indicator;
-			mPageIndicatorLl.addView(indicator);
+			mFocusedIndicators[i] = focused;
+			mPageIndicatorLl.addView(dot);
 		}
 		// The first page's dot is lit here, before any page is selected.
 		showIndicator(0);
@@ -68,10 +88,29 @@
 	}
 
 	private void showIndicator(int position) {
-		for (int i = 0; i < mIndicators.length; i++) {
-			// Exactly one dot, at position, gets the focused image; all others are reset.
-			mIndicators[i].setImageResource(i == position ? R.drawable.page_indicator_focused
-					: R.drawable.page_indicator);
+		// Exactly one dot, at position, is fully focused; all others are fully plain.
+		showIndicator(position, 0f);
+	}
+
+	/**
+	 * Lights the dot at position by (1 - offset) and the next dot by offset, the way ViewPager
+	 * reports a drag; every other dot is fully plain. The plain image of each dot fades by the
+	 * complement, so a settled dot shows only one of its two images.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showIndicator(int position, float offset) {
+		for (int i = 0; i < mFocusedIndicators.length; i++) {
+			float share;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			} else {
+				share = 0f;
+			}
+			int alpha = Math.round(share * FULL_ALPHA);
+			mFocusedIndicators[i].setAlpha(alpha);
+			mIndicators[i].setAlpha(FULL_ALPHA - alpha);
 		}
 	}
 
@@ -88,15 +127,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		showIndicator(position);
+		// During a drag or settle onPageScrolled drives the dots; snapping here would flash the
+		// new dot at full before the fade continues.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showIndicator(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		showIndicator(position, positionOffset);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager rests, leave exactly one dot lit.
+			showIndicator(mGuidePager.getCurrentItem());
+		}
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
